An owner who takes 300 in cash and 200 from the bank in one go cannot record it as one withdrawal today. Withdrawals and capital contributions each accept a single money account, so one decision ends up as two unrelated entries in the books. It should be possible to record a single withdrawal, or a single capital contribution, spread over cash and bank, with each place moving by its own amount and the owner's side by the total. Empty splits, non-positive parts, totals too large to store and a place named twice must be refused. Existing single-place recording must keep working exactly as now.

Both owner postings are built around one amount and one moneyAccount. withdrawalEntry writes a negative line on the money account and a positive line on owner_withdrawals, and ownerCapitalEntry writes the mirror image against owner_capital. Nothing in either signature can say that part of the money comes from the till and part from the bank. A caller who needs that has to create two entries with two ids, and the fact that they were one movement is lost.

The entry shape itself is not the obstacle. An Entry already takes a list of lines, and the only rule these functions follow is that the lines cancel. Three lines can cancel as well as two. So what is missing is an input that pairs each place with its own amount, and I add OwnerShare for that: a small data class holding a moneyAccount and an amountMinor. Two parallel lists would allow mismatched lengths, and a map would silently hide a place that was given twice.

I give the split forms their own names, splitWithdrawalEntry and splitOwnerCapitalEntry, and keep withdrawalEntry and ownerCapitalEntry with their present parameters. The single-place functions then become the one-share case and delegate. That leaves one piece of code per movement that knows which side is negative, which matters here because the signs are the easiest thing to get wrong. Copying the bodies would be shorter to think about but would leave four places to keep in step.

On the owner's side I want one line carrying the total, not one line per share. The withdrawal is one event for the owner, and anything that reads owner_withdrawals for an entry gets a single figure, as it does now. The price is that I have to add the shares up, and Long addition wraps without complaint, so the checks have to deal with that.

For amounts, the new ownerSharesError refuses any share at or below zero, and also a total at or below zero. The second condition covers two cases. An empty list sums to zero. Two positive shares whose sum exceeds Long.MAX_VALUE always wrap to a negative number, so Long.MAX_VALUE from cash plus 1 from bank is refused instead of posting a nonsense total. With three or more shares the sum could wrap round to a positive value again, but only cash and bank are valid places, so such a list must contain either an invalid place or a repeated one and is refused further down. AMOUNT_NOT_POSITIVE is not a perfect description of an oversized total, but inventing a new error for it would reach beyond what this needs.

After the amounts, the currency and places go through ownerPostingError, so the split forms accept exactly the same places as the single ones: a share on "savings" gives INVALID_MONEY_ACCOUNT, and an unknown currency is still reported ahead of a bad place. Only then do I look for a repeated place and answer SAME_PLACE. I considered merging two cash shares into one, but a repeat is more likely a slip in the input than an intention, and refusing it is safer in bookkeeping. The user-facing text behind SAME_PLACE probably speaks of a move between places, so its wording still has to be checked for this use.

Take the ordinary case first. withdrawalEntry with 500 and "cash" gives -500 on cash and 500 on owner_withdrawals under the present code. Under the new code it builds one share of 500, maps it to -500 on cash, and appends the total of 500, so the two lines, their order and the kind are identical. For ownerCapitalEntry with 500 and "bank" the result is likewise 500 on bank followed by -500 on owner_capital.

Now the split. Shares of 300 on cash and 200 on bank give -300, -200 and 500 on owner_withdrawals, which sum to zero. The same shares as capital give 300, 200 and -500 on owner_capital. Today the nearest equivalent is two calls and two entries. The money lines follow the order in which the caller lists the shares, so the result is predictable.

Tests should pin the exact lines for both split directions and confirm that a one-share split equals the single-place result. They should also cover the refusals: an empty list, shares of 500 and -100 where the total alone looks fine, the overflowing pair, and cash listed twice. One more case with a zero amount together with an unknown currency is worth having, because the single-place functions now run through the new check and must go on reporting the amount first.

@@ -1,20 +1,30 @@
 package app.garnotec.core
+
+/**
+ * The part of an owner movement that goes through one money account.
+ */
+data class OwnerShare(val moneyAccount: String, val amountMinor: Long)
 
 /**
  * Records money the owner takes out: the money account down, `owner_withdrawals` up.
  */
-fun withdrawalEntry(id: String, amountMinor: Long, currency: String, moneyAccount: String): PostingResult {
-    val error = ownerPostingError(amountMinor, currency, listOf(moneyAccount))
+fun withdrawalEntry(id: String, amountMinor: Long, currency: String, moneyAccount: String): PostingResult =
+    splitWithdrawalEntry(id, currency, listOf(OwnerShare(moneyAccount, amountMinor)))
+
+/**
+ * Records one withdrawal taken from several places: each money account down by its own
+ * share, `owner_withdrawals` up by the total. Naming a place twice is rejected.
+ */
+fun splitWithdrawalEntry(id: String, currency: String, shares: List<OwnerShare>): PostingResult {
+    val error = ownerSharesError(currency, shares)
     if (error != null) return Rejected(error)
-    // The two lines cancel: for 500, -500 + 500 = 0.
+    // The lines cancel: for 300 from cash and 200 from bank, -300 - 200 + 500 = 0.
     return Posted(
         Entry(
             id = id,
             kind = EntryKind.OWNER_WITHDRAWAL.raw,
-            lines = listOf(
-                EntryLine(moneyAccount, currency, -amountMinor),
-                EntryLine("owner_withdrawals", currency, amountMinor)
-            )
+            lines = shares.map { EntryLine(it.moneyAccount, currency, -it.amountMinor) } +
+                EntryLine("owner_withdrawals", currency, shares.sumOf { it.amountMinor })
         )
     )
 }
@@ -23,18 +33,23 @@
  * Records money the owner puts in: the money account up, `owner_capital` credited —
  * growing what the owner has put in.
  */
-fun ownerCapitalEntry(id: String, amountMinor: Long, currency: String, moneyAccount: String): PostingResult {
-    val error = ownerPostingError(amountMinor, currency, listOf(moneyAccount))
+fun ownerCapitalEntry(id: String, amountMinor: Long, currency: String, moneyAccount: String): PostingResult =
+    splitOwnerCapitalEntry(id, currency, listOf(OwnerShare(moneyAccount, amountMinor)))
+
+/**
+ * Records one contribution paid into several places: each money account up by its own
+ * share, `owner_capital` credited with the total. Naming a place twice is rejected.
+ */
+fun splitOwnerCapitalEntry(id: String, currency: String, shares: List<OwnerShare>): PostingResult {
+    val error = ownerSharesError(currency, shares)
     if (error != null) return Rejected(error)
     // The capital side takes the negative line, so the entry still nets to zero.
     return Posted(
         Entry(
             id = id,
             kind = EntryKind.OWNER_CAPITAL.raw,
-            lines = listOf(
-                EntryLine(moneyAccount, currency, amountMinor),
-                EntryLine("owner_capital", currency, -amountMinor)
-            )
+            lines = shares.map { EntryLine(it.moneyAccount, currency, it.amountMinor) } +
+                EntryLine("owner_capital", currency, -shares.sumOf { it.amountMinor })
         )
     )
 }
@@ -84,3 +99,17 @@
     places.any { it != "cash" && it != "bank" } -> PostingError.INVALID_MONEY_ACCOUNT
     else -> null
 }
+
+/**
+ * The checks for a movement split into shares: every amount and the total, then the shared
+ * checks, then that no place is named twice.
+ */
+private fun ownerSharesError(currency: String, shares: List<OwnerShare>): PostingError? {
+    val total = shares.sumOf { it.amountMinor }
+    // An empty list totals zero, and two shares too large for a Long wrap below zero.
+    if (total <= 0 || shares.any { it.amountMinor <= 0 }) return PostingError.AMOUNT_NOT_POSITIVE
+    val places = shares.map { it.moneyAccount }
+    val error = ownerPostingError(total, currency, places)
+    if (error != null) return error
+    return if (places.distinct().size < places.size) PostingError.SAME_PLACE else null
+}
